The runtime error texts come in eight translations, but the tests check only two messages in them: RTR-0004 in each language and RTR-0016 in Danish. A translation could drop or add a {n} argument, or carry a different SQLState, in any other message and nothing would catch it. A missing argument means a lost value or a bare placeholder in front of the user. A changed SQLState silently breaks callers that branch on the code. Every message in every translated bundle should take the same arguments and keep the same SQLState as the base text. The German customization error's SQLState should be pinned as well.

The test for runtime texts loops over a local array of language tags. For each one it loads the RuntimeRefErrorsText bundle and checks that the bundle really is that language's own. It then raises RTR-0004 with 3 and 4 and compares the message and the SQLState 42122. After the loop it raises RTR-0016 from the Danish bundle. That is the whole coverage of the translations. Every other key in those bundles is trusted as written. Nothing compares a translated text with the base text it stands for.

The risk is concrete. raiseError formats the text with the arguments it is given. The existing comment says it doubles apostrophes first, so the only live syntax in a text is the {n} placeholder. Suppose a translator turns a base text with {0} and {1} into one that has only {0}. The second value then disappears from the message. If the translation uses {2}, it prints literally. Each @sqlstate entry is read by raiseError when no SQLState is passed, so a translated bundle that overrides it gives a different code depending on the user's locale.

I don't want to hand-write expected texts for every key in every language. That is what the RTR-0004 check does, and it doesn't scale. It would also turn every wording fix into a test change. The property worth pinning is structural. For each key of the base bundle, a translated text must refer to the same argument numbers, and an @sqlstate value must be identical. That needs no knowledge of the languages themselves.

Getting the base bundle needs care. ResourceBundle.getBundle with Locale.ROOT and the default control returns the base bundle itself, because the requested locale is ROOT. Were it to fall back to the default locale's bundle, on a Danish machine the comparison would be Danish against Danish and prove nothing. Passing ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) keeps the lookup to the root candidate. I assert that base.getLocale() is Locale.ROOT, so the test fails loudly if this ever stops holding. The translated bundles are loaded exactly as the existing loop loads them. keySet on a translated bundle includes inherited keys, but I iterate the base keys and read each through the translated bundle. A key the translation doesn't override resolves to the parent text and agrees trivially, which is correct.

Two kinds of value need separate handling. A key ending in @sqlstate is compared with assertEquals on the strings. Any other key is compared by its set of placeholder numbers. I use a sorted set, not a list, because a translation may legitimately reorder the arguments or repeat one. "{1} … {0}" in a language with a different word order is fine and must not fail. A base value that is not a String is skipped with an instanceof check on getObject, since getString would throw a ClassCastException on such an entry.

The placeholder helper uses a regex that captures the digits after a brace and allows a format suffix up to the closing brace, so {0,number} counts as argument 0. Since raiseError doubles apostrophes, quoting can't hide a brace, and the raw text is what gets formatted. To tie the helper to something already known, I assert that the base RTR-0004 yields {0, 1}. The existing test already substitutes exactly those two placeholders, so this checks the regex against real data and not only against itself.

Take an example under the current lines. Suppose the Polish RTR-0016 gained a stray "{0}" while the base has none. raise passes no arguments, and the Danish-only check never loads Polish, so nothing notices. Under the new test the Polish bundle gives {0} against an empty base set, and the assertion fails with the message "pl RTR-0016". Likewise, a Korean RTR-0004@sqlstate of "42000" is caught today, but only because RTR-0004 happens to be the raised key. Under the new test any key's @sqlstate that differs from the base fails, with the tag and key in the message.

The language list becomes shared. I move it to a static field and let the existing loop take it through its local array, so that loop's body and its failure messages, which print locales[n], stay as they are. The new test then walks the same eight tags. Adding a ninth translation to the field covers it in both tests at once.

The customization side has a similar gap in miniature. raisesInTheDefaultLocalesText checks the SQLState 08000 for the xx locale and 46110 for French, but only the message for German. A German-specific override of that SQLState would pass. I bind the German result to the exc variable and assert 08000 on it too. The existing message check stays unchanged.

New imports are needed for Arrays, Set, TreeSet, Matcher and Pattern, all from the standard library. The header comment lists what the tests do. It isn't made false, but it should mention the key-by-key comparison so a reader knows where translation consistency is checked. The sentence about the last test loading a cause bundle stays true, because the new test goes before it.

No existing assertion is loosened or removed. The RTR-0004 loop still checks the exact texts and 42122, and the Danish RTR-0016 check still runs. The cause bundle test is untouched. Nothing outside the test changes, and raiseUnder keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks that the runtime's error texts come in the expected languages and with the expected
  * SQLStates. raiseUnder loads the customization errors class afresh under a chosen default locale
  * and calls one of its raise methods by reflection, while raise goes through Errors.raiseError
- * with a given bundle. The last test loads a cause bundle directly.
+ * with a given bundle. The runtime texts of each language are also compared key by key with the
+ * base bundle, and the last test loads a cause bundle directly.
  */
 package oracle.sqlj.runtime.error;
 
@@ -14,8 +15,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +29,27 @@
 
 public class ErrorTextsTest
 {
+    /** The languages that have their own runtime error texts besides the base bundle. */
+    static final String[] RUNTIME_LOCALES = {"da", "ko", "nl", "no", "pl", "pt", "pt-BR", "ro"};
+
+    /** An argument reference such as {0} or {1,number}; group 1 holds the argument number. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
+    /**
+     * Returns the argument numbers that the text refers to, each once and sorted, so that a
+     * translation may reorder or repeat arguments but not drop or add one.
+     */
+    static Set<Integer> placeholders(String text)
+    {
+        Set<Integer> found = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+        {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        return found;
+    }
+
     /**
      * Loads OraCustomizationErrors anew under the default locale given, so that it picks its
      * bundle for that locale, and calls raise_<name> with the int argument, if any.
@@ -62,8 +89,10 @@
         SQLException exc = raiseUnder(new Locale("xx"), "INVALID_SQL_SERIALIZATION_TYPE", 2004);
         assertEquals("Java serialization not possible into SQL type: 2004", exc.getMessage());
         assertEquals("08000", exc.getSQLState());
-        assertEquals("Java-Serialisierung bei SQL-Typ nicht möglich: 2004", 
-            raiseUnder(Locale.GERMANY, "INVALID_SQL_SERIALIZATION_TYPE", 2004).getMessage());
+        exc = raiseUnder(Locale.GERMANY, "INVALID_SQL_SERIALIZATION_TYPE", 2004);
+        assertEquals("Java-Serialisierung bei SQL-Typ nicht möglich: 2004", exc.getMessage());
+        // The SQLState is a code and stays the same in every language.
+        assertEquals("08000", exc.getSQLState());
         exc = raiseUnder(Locale.FRENCH, "ONLY_FETCH_FORWARD_SUPPORTED");
         assertEquals("seule l'extraction aval (FETCH FORWARD) est autorisée", exc.getMessage());
         assertEquals("46110", exc.getSQLState());
@@ -72,7 +101,7 @@
     @Test
     public void runtimeTextsLoadByLocaleAndTakeTheirArguments()
     {
-        String[] locales = {"da", "ko", "nl", "no", "pl", "pt", "pt-BR", "ro"};
+        String[] locales = RUNTIME_LOCALES;
         for (int n=0; n<locales.length; n++)
         {
             Locale locale = Locale.forLanguageTag(locales[n]);
@@ -93,6 +122,43 @@
     }
 
     @Test
+    public void localizedRuntimeTextsKeepTheBaseArgumentsAndSQLStates()
+    {
+        // Without fallback the root locale yields the base bundle itself and not the bundle of
+        // the default locale, which would compare a translation with itself.
+        ResourceBundle base = ResourceBundle.getBundle("sqlj.runtime.error.RuntimeRefErrorsText", Locale.ROOT, 
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        assertEquals(Locale.ROOT, base.getLocale());
+        // RTR-0004 takes two arguments, as the test above passes them.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), placeholders(base.getString("RTR-0004")));
+        for (String tag : RUNTIME_LOCALES)
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle("sqlj.runtime.error.RuntimeRefErrorsText", 
+                Locale.forLanguageTag(tag));
+            for (String key : base.keySet())
+            {
+                if (!(base.getObject(key) instanceof String))
+                {
+                    continue;
+                }
+                String where = tag + " " + key;
+                if (key.endsWith("@sqlstate"))
+                {
+                    // raiseError reads these when no SQLState is passed, so no language may
+                    // change them.
+                    assertEquals(where, base.getString(key), bundle.getString(key));
+                }
+                else
+                {
+                    // A translation that drops an argument loses its value, and one that adds
+                    // an argument prints it bare.
+                    assertEquals(where, placeholders(base.getString(key)), placeholders(bundle.getString(key)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void causesAndActionsLoadAsABundle()
     {
         ResourceBundle causes = ResourceBundle.getBundle("oracle.sqlj.runtime.error.OraCustomizationErrorsCause");
